A ByteArrayKey is meant to be a content-based key, but it keeps a reference to the caller's array rather than its own copy. If the caller later changes that array, the key's hash, its matching against other keys and its printed form all change with it. A key already stored in a hashed collection can then no longer be found. The key should keep the bytes it was built with.

The constructor checks for null and then assigns the array it was given straight to stringValue. From then on the key and the caller share one array. Everything this class does reads that field: hashCode folds its bytes starting from length + 1, matchesKey compares them byte by byte, and toString hex-encodes them. So any write the caller makes to its array after construction silently changes the key's identity. For a value used as a map or set key, that is the classic broken-key bug. The entry sits in the bucket for the old hash, lookups compute the new one, and the entry can be neither found nor removed.

Here is a concrete case. A key built from {1} hashes to 2 and then 1 ^ 514 = 515, which matches the comment in hashCode, and it prints as "#01". If the caller then sets its array's element 0 to 2, the current code hashes the same key object to 2 ^ 514 = 512 and prints "#02". It also stops matching a fresh key built from {1}. With a private copy taken in the constructor, the key keeps hashing to 515, keeps printing "#01" and keeps matching {1}, whatever the caller does to its own array afterwards.

I could instead document that callers must not touch the array, or take the copy in each subclass such as ByteArrayMessage. But the guarantee belongs to the class whose hash and equality depend on the contents, and the constructor is the single place every key passes through. That makes it the one spot where the copy covers all subclasses. I take the copy after the null check, so a null argument still throws the same NullPointerException with the same message. I use System.arraycopy into a fresh array of the same length, which needs no import and reads plainly next to the existing style. An empty array gives an empty copy, and its hash stays 1 as before.

The class comment currently says the key wraps a byte array. Once the key holds its own copy that wording is misleading, so I reword it to say the key keeps a private copy of the bytes it is given. The constructor comment should also state that later changes to the caller's array do not affect the key. Code that reads stringValue directly, probably including ByteArrayMessage, still sees the same contents. It simply no longer shares storage with whoever built the key. I am not changing hashCode, matchesKey or toString, because their logic is right once the field they read is stable.

A test should build a key from an array, note its hashCode and toString, then overwrite the array's bytes. It should check that the hash and string are unchanged and that the key still matches a new key built from the original bytes. It should also check that a null argument still throws with "string cannot be null".

@@ -1,7 +1,8 @@
 /*
- * Wraps a byte array as a key whose hash and equality depend on the bytes' contents rather than
- * the array's identity. The hash and matchesKey both read the stored array. toString shows the key
- * as "#" followed by the hex encoding of those bytes.
+ * Holds a private copy of a byte array as a key whose hash and equality depend on the bytes'
+ * contents rather than the array's identity. The hash and matchesKey both read the stored copy, so
+ * later changes to the caller's array do not alter the key. toString shows the key as "#" followed
+ * by the hex encoding of those bytes.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
     public ByteArrayKey(byte[] value) {
         super();
         // A null array is rejected here, so a key built through this constructor always holds an
-        // array.
+        // array. The bytes are copied so that a caller changing its own array afterwards cannot
+        // change this key's hash, matching or string form.
         if (value == null) {
             throw new NullPointerException("string cannot be null");
         } else {
-            this.stringValue = value;
+            byte[] copy = new byte[value.length];
+            System.arraycopy(value, 0, copy, 0, value.length);
+            this.stringValue = copy;
         }
     }
 
